Tapping the like icon twice before the server answers sends two requests for the same comment. Two quick likes both succeed and the count jumps by two while the row shows one like. A second delete confirmation sends a second delete for a comment that is already going away. A like reply can also land on a row that a delete is removing. Each row should take one like, cancel-like or delete request at a time. While that request is unanswered, the row's like icon and delete button should look and act disabled. They come back on success, a failed reply or an error.

Today the like listener decides between cancelLike and like by reading item.isFeelGood() at tap time. The bean's flag and count only change in onNext, after the server has answered with success true. Between the tap and the reply nothing marks the row as busy. A second tap reads the same unchanged flag and sends the same request again. Nothing in the listener or in the subscribers stops this, and the icon stays clickable the whole time.

Take an unliked row with a count of 4 and two quick taps. Both taps see isFeelGood() false and send like. If both replies carry success true, the first sets the count to 5 and the flag to true. The second sets the count to 6 and the flag to true again. The row then shows the filled icon with 6, though the user liked it once. The cancel side behaves the same way: a liked row at 5 tapped twice sends cancelLike twice and can end at 3.

Delete has the same gap, reached differently. The button opens a confirm dialog, and onConfirm calls deleteAsk at once. A second tap on the button before the first dialog is answered opens a second dialog. Confirming both sends two deleteAsk calls for the same id. If the second reply succeeds, getData().remove(item) finds nothing to remove, yet "删除成功" is shown twice. If it fails, the user sees "删除失败" right after a successful delete. A like reply can also arrive after the row has been deleted. That updates a bean the list no longer holds, and a rebind follows for nothing.

What I want is one outstanding request per row, shared across like, cancel-like and delete. I will keep a set of beans whose request has been sent but not answered. Every path that starts a request first tries to add the bean to that set. If the bean is already there, the tap does nothing. Every way a request can end takes the bean out again: onNext with success, onNext without success, onNext throwing, onError and onCompleted. I use one set for all three actions, not a flag per action. That way a pending like also blocks a delete of the same row, which covers the late reply landing on a deleted bean.

The set is built from Collections.newSetFromMap over an IdentityHashMap. The listeners capture the very bean of the bind, and that object is what I need to track. Identity keeps the check independent of whatever equals AskBean may define. Two comments that happen to compare equal, if AskBean probably overrides equals at all, must not block each other.

The row also has to show that it is waiting. convert already rebuilds everything from the bean on each bind and resets the like icon because views are recycled. I follow the same pattern: each bind reads whether the bean is pending and sets enabled and alpha on both the like icon and the delete button. A recycled view that was dimmed for another row is therefore reset. Starting a request calls notifyDataSetChanged so the dimming appears at once. That is the same whole-list rebind the adapter already uses after every successful reply, so I add no new refresh mechanism. A disabled view does not deliver clicks. I still keep the check inside the listeners, because the delete dialog outlives the bind that opened it.

For delete, the button's onClick returns early while the bean is pending. onConfirm then claims the row before calling deleteAsk. The claim is checked again at confirm time because two dialogs may be open, and only the first confirmation should send anything. On success the bean is taken out of the set before the existing notifyDataSetChanged, so that one rebind shows the list without the row. A finally block releases the row when the reply is not a success. onError and onCompleted release it too.

The like listener currently holds two nearly identical anonymous subscribers, one per branch. They differ only in the sign of the count change, the new flag value and four toast texts. Adding the claim-and-release logic to both copies would duplicate every new line. It would also make it easy for the two branches to drift apart.

So I rewrite the listener around a single subscriber. It captures a final boolean cancel, read from isFeelGood() at tap time exactly as today. It adjusts the count by minus one or plus one, sets the flag to the opposite of cancel, and picks the toast from the same four strings. The request still goes through cancelLike or like according to that boolean. The request and the strings the user sees are therefore the same as now. The claim stays on the bean for the whole request, so no other request can flip the flag before the reply comes back. The captured boolean and the bean therefore agree when onNext runs.

Releasing is made idempotent. The helper removes the bean from the set and rebinds only if it was actually there. In rx, onNext is followed by onCompleted on success. The success branch removes the bean before its own notifyDataSetChanged, so neither the finally block nor onCompleted rebinds again. On a reply with success false, the finally block releases the row and rebinds it with the count and flag untouched. As today, no toast is shown for that case. On onError, the row is released and the same failure toast as now appears.

A reply that is not JSON still makes onNext throw a RuntimeException wrapping the JSONException, as it does now. The finally block runs first, so the row does not stay disabled if the subscriber is torn down by that exception. I deliberately leave the exception, the toast texts and the "success" field as they are. The request arguments stay the same too: user id, token and item.getId().

With the new lines, the unliked row at 4 tapped twice sends one like. The first tap claims the row and dims it, and the second tap is ignored. A success reply leaves 5 and the filled icon. Double-confirming a delete sends one deleteAsk, shows one "删除成功" and rebinds once without the row. A liked row at 5 that gets an error on cancelLike shows "取消点赞失败", is re-enabled and still reads 5.

A test should pin down several things. Two taps before any reply lead to exactly one call to like, or to cancelLike for a liked row, and the count moves by one. A reply with success false re-enables both controls and leaves count and flag unchanged. onError re-enables the row and shows the existing failure toast. A delete confirmed in two dialogs sends one request. While a like is pending, the delete button is disabled and a confirmation sends nothing. After a non-JSON reply the row is no longer pending.

A few things stay as they are. The class comments about success-only mutation and whole-list rebinds remain true, since the pending set is adapter state and not the data list. The inline comments on the like branch are folded into the unified subscriber and describe both directions. The comment on the delete reply is still accurate, because a failed reply still leaves the list unchanged and shows no toast.

@@ -31,7 +31,10 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,11 @@
 public final class AskAdapter extends BaseQuickAdapter<AskBean, BaseViewHolder> {
 
     private boolean isComment;
+
+    // Rows whose like, cancel-like or delete request has not been answered yet. Keyed by identity
+    // so each captured bean counts on its own, whatever its equals says.
+    private final Set<AskBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AskBean, Boolean>());
 
     public AskAdapter(int layoutResId, @Nullable List<? extends AskBean> data, boolean isComment) {
         super(layoutResId, (List<AskBean>) data);
@@ -62,26 +70,43 @@
         // The icon is set from the bean on each bind, since a recycled view may still show another
         // row's like state.
         feelGood.setBackgroundResource(item.isFeelGood()?R.drawable.feelgood:R.drawable.feelgood_normal);
+        // While a like, cancel or delete request for this row is unanswered, both controls are
+        // dimmed and disabled; this too is set on each bind so recycled views are reset.
+        final boolean pending = pendingItems.contains(item);
+        feelGood.setEnabled(!pending);
+        feelGood.setAlpha(pending ? 0.5f : 1f);
         final TextView delete = helper.getView(R.id.delete_my_ask);
+        delete.setEnabled(!pending);
+        delete.setAlpha(pending ? 0.5f : 1f);
         // A new listener is set on every bind so it captures this row's item rather than one the
         // view showed before.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row with a request in flight takes no new one.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 new XPopup.Builder(mContext)
                         .asConfirm("提示", "确认删除？", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Checked again here, since another dialog for this row may have
+                                // been confirmed first.
+                                if (!startRequest(item)) {
+                                    return;
+                                }
                                 // Runs only after the user confirms in the dialog, and the request
                                 // names the item by its id.
                                 ApiClient.getInstance().deleteAsk(DeviceUtils.getUserId(mContext), DeviceUtils.getToken(mContext), item.getId(), new Subscriber<String>() {
                                     @Override
                                     public void onCompleted() {
-
+                                        finishRequest(item);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        finishRequest(item);
                                         ToastUtils.show("删除失败");
                                     }
 
@@ -95,11 +120,16 @@
                                                 // The item itself is removed, so header rows and
                                                 // rows removed since do not shift it.
                                                 getData().remove(item);
+                                                pendingItems.remove(item);
                                                 notifyDataSetChanged();
                                                 ToastUtils.show("删除成功");
                                             }
                                         } catch (JSONException e) {
                                             throw new RuntimeException(e);
+                                        } finally {
+                                            // Releases the row when the reply is not a success;
+                                            // after a success it is already released.
+                                            finishRequest(item);
                                         }
                                     }
                                 });
@@ -130,68 +160,70 @@
         feelGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the reply is ignored, so only one request per row is sent.
+                if (!startRequest(item)) {
+                    return;
+                }
                 // The branch is picked from the bean's flag at tap time, so a liked row sends
-                // cancelLike and an unliked row sends like.
-                if (item.isFeelGood()) {
-                    ApiClient.getInstance().cancelLike(DeviceUtils.getUserId(mContext), DeviceUtils.getToken(mContext), item.getId(), new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
+                // cancelLike and an unliked row sends like. The flag cannot change before this
+                // reply arrives, since the row takes no other request meanwhile.
+                final boolean cancel = item.isFeelGood();
+                Subscriber<String> subscriber = new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        finishRequest(item);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(item);
+                        ToastUtils.show(cancel ? "取消点赞失败" : "点赞失败");
+                    }
+
+                    @Override
+                    public void onNext(String t) {
+                        try {
+                            if (new JSONObject(t).optBoolean("success")) {
+                                // Count and flag change only after the server reports success;
+                                // a cancel turns 5 likes into 4 and shows feelgood_normal, a like
+                                // turns 4 into 5 and sets the flag, so the next tap cancels.
+                                item.setFeelGoodNum(item.getFeelGoodNum() + (cancel ? -1 : 1));
+                                item.setFeelGood(!cancel);
+                                pendingItems.remove(item);
+                                notifyDataSetChanged();
+                                ToastUtils.show(cancel ? "取消成功" : "点赞成功");
+                            }
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        } finally {
+                            finishRequest(item);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.show("取消点赞失败");
-                        }
-
-                        @Override
-                        public void onNext(String t) {
-                            try {
-                                if (new JSONObject(t).optBoolean("success")) {
-                                    // Count and flag change only after the server reports success;
-                                    // 5 likes become 4, and the rebind shows feelgood_normal.
-                                    item.setFeelGoodNum(item.getFeelGoodNum() - 1);
-                                    item.setFeelGood(false);
-                                    notifyDataSetChanged();
-                                    ToastUtils.show("取消成功");
-                                }
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
+                    }
+                };
+                if (cancel) {
+                    ApiClient.getInstance().cancelLike(DeviceUtils.getUserId(mContext), DeviceUtils.getToken(mContext), item.getId(), subscriber);
                 } else {
-                    ApiClient.getInstance().like(DeviceUtils.getUserId(mContext), DeviceUtils.getToken(mContext), item.getId(), new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.show("点赞失败");
-                        }
-
-                        @Override
-                        public void onNext(String t) {
-                            try {
-                                if (new JSONObject(t).optBoolean("success")) {
-                                    // The mirror of the cancel branch: 4 becomes 5 and the flag
-                                    // turns true, so the next tap on this row takes the cancel
-                                    // branch.
-                                    item.setFeelGoodNum(item.getFeelGoodNum() + 1);
-                                    item.setFeelGood(true);
-                                    notifyDataSetChanged();
-                                    ToastUtils.show("点赞成功");
-                                }
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
+                    ApiClient.getInstance().like(DeviceUtils.getUserId(mContext), DeviceUtils.getToken(mContext), item.getId(), subscriber);
                 }
             }
         });
+    }
+
+    // Marks the row as waiting for a reply and rebinds so it shows dimmed. Returns false, and the
+    // caller sends nothing, when the row is already waiting.
+    private boolean startRequest(AskBean item) {
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Releases the row and rebinds once; later calls for the same reply do nothing.
+    private void finishRequest(AskBean item) {
+        if (pendingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     //点击跳转相关专利
